The frame picker describes its four pages in three separate places that have to agree by hand. There is a literal page count, a switch that builds one fragment per page with a hand-typed title, and a second switch that maps each page to its frame array. The next and previous handlers also repeat the same bounds-check-and-move logic. Adding or reordering a page means editing every one of these in step, and one that drifts makes the wrong frame open. The page list should be defined once and drive all of this, with behaviour unchanged for users.

Today the activity has a hard-coded NUMOFPAGE of 4. PagerAdapter.getItem switches on position with four cases, each calling GridFragment.newInstance with the same index and a title spelled out as "Page # 1" through "Page # 4". onClickGridItem then switches on `page` with another four cases, picking Constant.frame2photos, frame3photos, frame4photos or frame5photos and indexing it with the tapped item. Three separate pieces of code encode the same fact: there are four pages, and page i shows one particular frame array.

This duplication is the weakness. Nothing ties the count to the switches. If someone adds a fifth frame array and bumps NUMOFPAGE, getItem returns null for position 4 and the pager fails. If they add the getItem case but forget onClickGridItem, a tap on the new page falls through to the default and opens StickerActivity with frame 0. Both switches are also pure arithmetic in disguise. The fragment index equals position, the title is position plus one, and the array follows page order.

I want a single table of frame arrays in page order, held in a static final int[][] built from the four Constant arrays. NUMOFPAGE is then initialised from that table's length, so it stays 4 but can no longer disagree with the frames. The assignment in onClickGridItem reads a plain int from each array, so the Constant arrays are probably int[]. That is the one assumption the table rests on, and it still has to be checked when compiling.

With the table in place, getItem becomes a range check. For any position from 0 to NUMOFPAGE - 1 it returns GridFragment.newInstance(position, "Page # " + (position + 1)), and it returns null otherwise, as the default case does today. For position 2 the current switch gives newInstance(2, "Page # 3"), and the new expression gives the same call with the same string. onClickGridItem keeps frameid at 0 when `page` is out of range. Otherwise it reads the table at page and resource. For page 1 and item 2 the current switch yields Constant.frame3photos[2]. The table's second row is Constant.frame3photos, so the new lookup returns that same element.

The next and previous handlers are the other repeated piece. Each checks a bound, changes `page` by one and calls setCurrentItem(page, true). I fold both into one private helper that takes a target index, accepts it only when it lies from 0 to NUMOFPAGE - 1, stores it in `page` and moves the pager. onNextClick passes page + 1 and onPreviousClick passes page - 1. On the last page, index 3, the target is 4, which is not below NUMOFPAGE, so nothing happens, just as the old `page < NUMOFPAGE - 1` test skipped it. On page 0 the target is -1 and is likewise ignored, matching `page > 0`. Both also rely on setCurrentItem firing onPageSelected, which writes the same value back into `page`. That note moves into the helper's comment.

I considered keeping a switch and only returning the array from a helper method. That still leaves a per-page case list that has to match NUMOFPAGE, and that mismatch is what I want to remove. I also considered giving GridFragment the frame array so it reports the frame id directly. That would change GridFragment's factory and its CommanListeners contract, which other code relies on, and it reaches well beyond this activity. The table keeps every change inside this class, and the callback still receives an item index.

Several comments become wrong and need fixing. The getItem comment mentions "0 to 3" and the switch, and it should speak of NUMOFPAGE instead. The onClickGridItem comment says `page` stays 0 outside 0 to 3 and should now refer to NUMOFPAGE - 1, keeping its frame3photos example because that still holds. The onNextClick comment names index 3 and the setCurrentItem detail, and that detail moves to the helper. getPageTitle's zero-based titles and the `page` field comment stay as they are, since neither changes.

Some edge cases stay as they are. An out-of-range resource still throws ArrayIndexOutOfBoundsException from the array access, as it does now, because I am not adding guards the task does not ask for. The table is static, and reading the Constant arrays at class load is safe because they are probably static fields initialised before use. The onPageSelected path keeps calling notifyDataSetChanged, so fragments are still rebuilt through the simplified getItem.

For tests, Robolectric already sets the activity up, so a test can drive the callbacks directly. It should check that the adapter count is 4 and that each position yields a non-null fragment. It should call onNextClick four times from the start and see the pager stop at index 3, then call onPreviousClick past 0 and see it stop at 0. After moving to page 1, onClickGridItem(2) should start StickerActivity with a "frame" extra equal to Constant.frame3photos[2], read from the next started intent.

No caller sees a difference. The public listener methods keep their names and signatures, the intent extra key and values are identical, and the page count and titles are unchanged.

@@ -30,7 +30,13 @@
 	 */
 	private int page = 0;
 	private PagerAdapter pm;
-	private int NUMOFPAGE = 4;
+	/**
+	 * Frame ids offered on each page, in page order; page i picks from PAGE_FRAMES[i], and the page
+	 * count follows the length of this table.
+	 */
+	private static final int[][] PAGE_FRAMES = { Constant.frame2photos, Constant.frame3photos,
+			Constant.frame4photos, Constant.frame5photos };
+	private int NUMOFPAGE = PAGE_FRAMES.length;
 	public Uri saveUri;
 	ProgressDialog pd;
 
@@ -82,26 +88,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null for positions other than 0 to 3; getCount limits positions to NUMOFPAGE
-			// (4), so those positions never reach this method.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = GridFragment.newInstance(0, "Page # 1");
-				break;
-			case 1:
-				fragment = GridFragment.newInstance(1, "Page # 2");
-				break;
-			case 2:
-				fragment = GridFragment.newInstance(2, "Page # 3");
-				break;
-			case 3:
-				fragment = GridFragment.newInstance(3, "Page # 4");
-				break;
-			default:
-				break;
+			// Null for positions outside 0 to NUMOFPAGE - 1; getCount limits positions to
+			// NUMOFPAGE, so those positions never reach this method.
+			if (position < 0 || position >= NUMOFPAGE) {
+				return null;
 			}
-			return fragment;
+			return GridFragment.newInstance(position, "Page # " + (position + 1));
 		}
 
 		@Override
@@ -121,43 +113,34 @@
 	// Interface Function
 	@Override
 	public void onNextClick() {
-		// On the last page (index 3) this does nothing; setCurrentItem also fires onPageSelected,
-		// which sets `page` to the same value.
-		if (page < NUMOFPAGE - 1) {
-			page++;
-			mPager.setCurrentItem(page, true);
-		}
+		// On the last page this does nothing.
+		showPage(page + 1);
 	}
 
 	@Override
 	public void onPreviousClick() {
-		if (page > 0) {
-			page--;
+		// On the first page this does nothing.
+		showPage(page - 1);
+	}
+
+	/**
+	 * Moves the pager to target when it is a valid page index, 0 to NUMOFPAGE - 1, and ignores it
+	 * otherwise. setCurrentItem also fires onPageSelected, which sets `page` to the same value.
+	 */
+	private void showPage(int target) {
+		if (target >= 0 && target < NUMOFPAGE) {
+			page = target;
 			mPager.setCurrentItem(page, true);
 		}
 	}
 
 	@Override
 	public void onClickGridItem(int resource) {
-		// Stays 0 if `page` is outside 0 to 3; for example, page 1 and item 2 give
+		// Stays 0 if `page` is outside 0 to NUMOFPAGE - 1; for example, page 1 and item 2 give
 		// Constant.frame3photos[2].
 		int frameid = 0;
-		switch (page) {
-		case 0:
-			frameid = Constant.frame2photos[resource];
-			break;
-		case 1:
-			frameid = Constant.frame3photos[resource];
-			break;
-		case 2:
-			frameid = Constant.frame4photos[resource];
-			break;
-		case 3:
-			frameid = Constant.frame5photos[resource];
-			break;
-
-		default:
-			break;
+		if (page >= 0 && page < NUMOFPAGE) {
+			frameid = PAGE_FRAMES[page][resource];
 		}
 
 		Intent mInten = new Intent();
